Every test in this class runs with the single session that setup hands over (u100). Nothing checks that a later pass-back, such as after an account switch or after a logout, really replaces that session. The service page, the phone-binding page and the phone-binding check should all follow the current user, role and language. Repeated logouts and language codes at the edges of the valid range are also untested. The suite should cover these cases so that a facade that quietly keeps stale session or role data fails a test.

Today setUp calls FCSdk.SecurityPassBackSDK once with u100, 1700000000, sig100 and tok100, then idles the main looper. Several later tests read back exactly those values. The first test checks that they reach both the facade's LoginParameters and Efun.db. The service-page and bind-phone tests hard-code u100, sig100 and 1700000000 into their expected URLs, and the phone-binding check asserts a request with userId=u100. Because only one session ever exists, a facade that cached the first user it saw, wrote the database once, or built URLs from a stale copy would pass every one of these tests.

The same holds for the role. The ConnectGM test sets one role, r7 on s1 and zone1, and expects exactly that in the URL. A facade that kept the first role instead of the latest one would look correct. For language, the bind-phone URL is only checked with the default ja_JP, so nothing shows that FCSdk.setSDKLanguage reaches the URLs the SDK builds.

I want to cover these gaps with new tests, not by reshaping the existing ones. The current tests pin important baseline behaviour, and loosening any of them is out of the question. Each new case sets up a second, distinct session, u200 with timestamp 1700000500, sign sig200 and token tok200, and asserts that the new values appear wherever the old ones did. Every field differs from u100's, so a half-replaced session, such as a new user id with an old sign, shows up as a specific mismatch and not a vague failure.

Several tests now need a pass-back, so I want a small private helper in the style of idle() and photo(). It takes user id, timestamp, sign and token, calls SecurityPassBackSDK with the same fixed "0" and "login" arguments setUp uses, and then idles. setUp switches to it too, so every session in the class is established the same way. The setUp comment listing u100, 1700000000, sig100 and tok100 stays accurate because the values are unchanged. I considered adding the extra session to setUp itself, but that would change the state every existing test relies on. A per-test call keeps the baseline intact.

The first new test sits next to the existing session test. It passes back u200 after setUp's u100 and reads everything the original test reads. getEfunUser(game) must give u200, sig200 and Long 1700000500, and Efun.db's efunUserId and efunAccessToken must be u200 and tok200. For the example input, the current code has no test that would show the database still holding tok100. The new test would fail on exactly that line.

A second session test covers the other realistic sequence: logout, then a fresh pass-back. After FCSdk.logout() and an idle, efunUserId is first asserted to be "". This repeats what the role test already expects and makes the starting point explicit. Then passing back u200 must restore a usable session in both the facade and the database. If logout left the facade in a state where later pass-backs are ignored, only this test would show it.

For language, the existing test ends at code 4 giving ja_JP, and its comment says code 9 lies outside one to four. The closest edges of that range are untested: 0 just below, 5 just above, and a negative value. I extend the same test with a loop over 0, 5 and -1. Each must leave ja_JP in place, since 4 was the last valid code set. This stays within the existing comment's claim that codes outside one to four leave the language alone, so the comment needs no change. An off-by-one such as treating 0 or 5 as valid would now fail.

The role test's comment says logout adds exactly one role_logout event. It says nothing about what a second logout does. A facade that keeps the role after logout would report a second role_logout for a player who already left, and that would inflate the analytics. The new test sets r7 with "login", logs out, records the event count and checks that the last event is role_logout. It then logs out again, expects the same count, and expects efunUserId to still be "". I compare against the recorded count, not a literal, so the test does not depend on how many events login itself produces.

For the service page, the new test passes back u200. It then sets two roles in turn with "login": r7 Hero on s1 and zone1, then r8 Mage level 3 on s2 and zone2. As in the original test, it clears the service URL so the config fetch happens, calls ConnectGM and waits for the page. The expected URL has the same shape as the existing assertion: uid=u200, timestamp=1700000500, loginSign=sig200, gameCode=sngame, serverCode=s2, serverName=zone2, roleId=r8, roleName=Mage. With the present code, nothing would catch a URL built from r7 or u100. With the new test, either mistake fails the comparison.

The bind-phone test grows a sibling. After useGb(), it sets language code 3, which the language test shows gives en_US, and passes back u200. The BIND_PHONE request must then give a VIEW intent whose data string is the same bindPhone page with uid=u200, sign=sig200, timestamp=1700000500, language=en_US and gameCode=sngame. I put the language switch and the new session in one test because both feed the same URL, and the original test already covers the default pair of u100 with ja_JP. useGb probably re-runs efunApplicationOnCreate without clearing the session, because the original bind-phone test still sees u100 after it. I still pass back after useGb so the order cannot matter.

For the phone-binding check, I want a test that distinguishes the users. After useGb and a pass-back of u200, the stand-in server marks u100 unbound and u200 bound. A check built from the stale user would then answer 2, and one built from the current user answers 1. The test waits for one callback entry, expects ["1"], and also asserts that the request log contains /login/checkPhoneBind?userId=u200 but not the u100 form. Since setUp resets the stand-in server, the log probably starts without any phone-bind request for u100. That is why I can assert its absence, though I still want to confirm that setUp's pass-back makes no such call.

These tests share the flaky points the existing ones already handle. Anything that goes through the server is awaited with waitFor or waitForPage, never asserted right after the call. Anything posted to the main looper is followed by idle(). The got list starts empty in every test because JUnit creates a new instance each time, so the callback test can compare against a one-element list directly.

I am not adding a case for a known service URL that skips the config fetch. That would need a URL distinct from the fetched one, and I would rather not add new endpoints to the test data. The role-switch case already covers what the page carries. I am also not checking the member-center or account-setting dialogs against the new session. Their login outcome comes from the platform page, e1000, not from the pass-back, so a second session adds nothing there.

No production behaviour is touched. The only changes outside new tests are the loop added to the language test and setUp calling the helper, which makes the same call with the same arguments and the same idle afterwards as before.

@@ -60,8 +60,7 @@
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Stores user u100, timestamp 1700000000, sign sig100 and token tok100. The first test
         // checks that these land both in the facade's user and in Efun.db.
-        FCSdk.SecurityPassBackSDK("u100", "1700000000", "0", "sig100", "tok100", "login");
-        idle();
+        passBack("u100", "1700000000", "sig100", "tok100");
     }
 
     @Test
@@ -73,6 +72,31 @@
         assertEquals(Long.valueOf(1700000000L), user.getTimestamp());
         assertEquals("u100", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
         assertEquals("tok100", EfunDatabase.getSimpleString(game, "Efun.db", "efunAccessToken"));
+    }
+
+    @Test
+    public void aLaterSecurityPassBackReplacesTheWholeSession() {
+        // A second pass-back, as after an account switch, must overwrite every value of u100's
+        // session: every field differs, so a half-replaced session fails on the stale field.
+        passBack("u200", "1700000500", "sig200", "tok200");
+        LoginParameters user = EfunSDK.getInstance().getEfunUser(game);
+        assertEquals("u200", user.getUserId());
+        assertEquals("sig200", user.getSign());
+        assertEquals(Long.valueOf(1700000500L), user.getTimestamp());
+        assertEquals("u200", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
+        assertEquals("tok200", EfunDatabase.getSimpleString(game, "Efun.db", "efunAccessToken"));
+    }
+
+    @Test
+    public void aPassBackAfterLogoutStartsANewSession() {
+        FCSdk.logout();
+        idle();
+        assertEquals("", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
+        // Logging out must not leave the facade deaf to the next login's pass-back.
+        passBack("u200", "1700000500", "sig200", "tok200");
+        assertEquals("u200", EfunSDK.getInstance().getEfunUser(game).getUserId());
+        assertEquals("u200", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
+        assertEquals("tok200", EfunDatabase.getSimpleString(game, "Efun.db", "efunAccessToken"));
     }
 
     @Test
@@ -87,6 +111,12 @@
         assertEquals("zh_CN", EfunResConfiguration.getSDKLanguage(game));
         FCSdk.setSDKLanguage(4);
         assertEquals("ja_JP", EfunResConfiguration.getSDKLanguage(game));
+        // The codes right at the edges, zero and five, and a negative one lie outside one to four
+        // as well, so each leaves ja_JP in place.
+        for (int outside : new int[]{0, 5, -1}) {
+            FCSdk.setSDKLanguage(outside);
+            assertEquals("ja_JP", EfunResConfiguration.getSDKLanguage(game));
+        }
     }
 
     @Test
@@ -112,6 +142,21 @@
         assertEquals("role_logout", AppEventsLogger.events().get(2).name);
         assertEquals("", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
         assertEquals("", EfunDatabase.getSimpleString(game, "Efun.db", "efunAccessToken"));
+    }
+
+    @Test
+    public void aSecondLogoutReportsNoFurtherRoleLogout() {
+        FCSdk.setRoleInfo("r7", "Hero", 25, "s1", "zone1", 0, "0", "login");
+        FCSdk.logout();
+        idle();
+        int afterFirst = AppEventsLogger.events().size();
+        assertEquals("role_logout", AppEventsLogger.events().get(afterFirst - 1).name);
+        // The role ended with the first logout, so a repeated logout has nothing left to report,
+        // and the stored session stays blank.
+        FCSdk.logout();
+        idle();
+        assertEquals(afterFirst, AppEventsLogger.events().size());
+        assertEquals("", EfunDatabase.getSimpleString(game, "Efun.db", "efunUserId"));
     }
 
     @Test
@@ -124,6 +169,19 @@
         Intent page = waitForPage();
         assertEquals("http://127.0.0.1:39081/web/cs.html?uid=u100&timestamp=1700000000&loginSign=sig100&gameCode=sngame"
                 + "&serverCode=s1&serverName=zone1&roleId=r7&roleName=Hero", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void connectGmCarriesTheLatestSessionAndRole() {
+        passBack("u200", "1700000500", "sig200", "tok200");
+        // Two role logins in a row: the page must carry the second role, not the first.
+        FCSdk.setRoleInfo("r7", "Hero", 25, "s1", "zone1", 0, "0", "login");
+        FCSdk.setRoleInfo("r8", "Mage", 3, "s2", "zone2", 0, "0", "login");
+        ProxyManager.getInstance().setServiceUrl(null);
+        FCSdk.ConnectGM();
+        Intent page = waitForPage();
+        assertEquals("http://127.0.0.1:39081/web/cs.html?uid=u200&timestamp=1700000500&loginSign=sig200&gameCode=sngame"
+                + "&serverCode=s2&serverName=zone2&roleId=r8&roleName=Mage", page.getStringExtra("url"));
     }
 
     @Test
@@ -199,6 +257,20 @@
     }
 
     @Test
+    public void gbBindPhoneFollowsTheSdkLanguageAndTheCurrentSession() {
+        useGb();
+        // Code 3 switches to en_US; the new session replaces u100 in every query value.
+        FCSdk.setSDKLanguage(3);
+        passBack("u200", "1700000500", "sig200", "tok200");
+        EfunSDK.getInstance().efunBind(game, new EfunBindEntity.Builder()
+                .bindType(EfunBindEntity.EfunBindingType.BIND_PHONE).build());
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1:39081/web/bindPhone.html?uid=u200&sign=sig200&timestamp=1700000500"
+                + "&language=en_US&gameCode=sngame", page.getDataString());
+    }
+
+    @Test
     public void gbPhoneBindingStateIsOneWhenBoundAndTwoWhenNot() {
         useGb();
         EfunBindEntity check = new EfunBindEntity.Builder()
@@ -217,6 +289,23 @@
         assertTrue(StandInServer.get().requests().contains("/login/checkPhoneBind?userId=u100"));
     }
 
+    @Test
+    public void gbPhoneBindingStateIsCheckedForTheCurrentUser() {
+        useGb();
+        passBack("u200", "1700000500", "sig200", "tok200");
+        // Only u200 is bound, so code 1 shows the check asked about the current user; a check
+        // built from the stale u100 would answer 2.
+        StandInServer.get().setPhoneBound("u100", false);
+        StandInServer.get().setPhoneBound("u200", true);
+        EfunSDK.getInstance().efunBind(game, new EfunBindEntity.Builder()
+                .bindType(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE)
+                .bindCallback((code, message) -> got.add(String.valueOf(code))).build());
+        waitFor(() -> got.size() == 1);
+        assertEquals(Arrays.asList("1"), got);
+        assertTrue(StandInServer.get().requests().contains("/login/checkPhoneBind?userId=u200"));
+        assertFalse(StandInServer.get().requests().contains("/login/checkPhoneBind?userId=u100"));
+    }
+
     /** Picks the dialog's choice, then ends the platform page it opened: logs in (0), backs out of binding (2). */
     private void choose(AlertDialog dialog, int choice) {
         // Passing choice as both position and id selects that list row as a tap would.
@@ -267,6 +356,12 @@
         idle();
     }
 
+    /** Hands the facade a session the way the game does after its server login, then runs what it posted. */
+    private void passBack(String userId, String timestamp, String sign, String token) {
+        FCSdk.SecurityPassBackSDK(userId, timestamp, "0", sign, token, "login");
+        idle();
+    }
+
     private static Bitmap photo() {
         // An 8 by 8 bitmap fills the entity's photo; nothing checks its content.
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
